When the main dispatcher cannot be set up, the failure that ends class initialization does not always say why. A factory that fails to load with a message-less exception produces a ServiceConfigurationError with a null message. If the failure reporter ever returns instead of throwing, the only thing left is a bare NullPointerException. Every failure path should carry a readable message.

The static initializer has three ways to fail. Building the factory list is wrapped in a catch that rethrows as a ServiceConfigurationError, using e.getMessage() as its text. The other two are a missing factory and a null main looper. Both pass a message to Failures.throwWithMessage and then `throw null`. The comment says this only keeps the final field definitely assigned and is reached only if throwWithMessage returns. That is the weak spot. If it does return, the initializer throws a NullPointerException with no message, and the carefully written text about the missing module or the main looper is lost. In the catch, a cause such as a plain NullPointerException from a constructor has no message, so the wrapping error's message is null as well.

For the two later paths I want the statement that follows the reporter to throw something that still carries the message. A small private helper, `fail`, does both halves. It calls Failures.throwWithMessage and, if that returns, hands back an IllegalStateException with the same text. Each branch then reads `throw fail(...)`, which is still a throw statement, so the final static field stays definitely assigned on every path. I could inline `throw new IllegalStateException(message)` after each call instead. The helper keeps the pairing in one place and lets the misleading comment go away rather than be repeated. I keep calling throwWithMessage first, because it is probably the intended reporting route and whatever it throws today should keep winning.

For the catch, I only fill in text when the cause has none. When e.getMessage() is non-null it is used unchanged, so existing messages stay exactly as they are. When it is null, the message becomes "Failed to load " followed by DispatcherFactory.class.getName(). The cause is still attached either way.

Two examples. Suppose the DispatcherFactory constructor throws a NullPointerException with no message. Today the result is ServiceConfigurationError(null, e). Afterwards it is a ServiceConfigurationError whose message is "Failed to load unnamed.DispatcherFactory", probably with that qualified name since the class sits in the same package, and it keeps the same cause. Now suppose Looper.getMainLooper() returns null and throwWithMessage happens to return. Today the initializer throws a message-less NullPointerException. Afterwards it throws IllegalStateException("The main looper is not available"). The second ends up as the cause of the ExceptionInInitializerError the runtime raises, while the first, being an Error, is thrown from the initializer unwrapped. When throwWithMessage throws as expected, nothing changes at all.

Callers read MainDispatchers.mainDispatcher directly, so the public field and its type stay as they are. Only the throwable that fails initialization differs, and only in the cases above. A test should force the null-looper branch with a throwWithMessage that returns and assert the message of the IllegalStateException. Another test should make factory construction throw a message-less exception and check the ServiceConfigurationError message and its cause. A third should check that a cause with a message is passed through verbatim.

@@ -37,7 +37,13 @@
             // that keeps the original cause.
             factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // Some causes (a bare NullPointerException, for one) carry no message; name what was
+            // being loaded so the error still says what failed.
+            String causeMessage = e.getMessage();
+            String message = causeMessage != null
+                    ? causeMessage
+                    : "Failed to load " + DispatcherFactory.class.getName();
+            throw new ServiceConfigurationError(message, e);
         }
         factories.getClass();
         ServiceIterator serviceIterator = new ServiceIterator(factories, (byte) 1);
@@ -57,16 +63,22 @@
             if (mainLooper != null) {
                 mainDispatcher = new MainHandlerDispatcher(MainHandlers.forLooper(mainLooper));
             } else {
-                Failures.throwWithMessage("The main looper is not available");
-                // throw null is reached only if throwWithMessage returns, and then it throws
-                // NullPointerException; it keeps the final static field definitely assigned on
-                // every path.
-                throw null;
+                throw fail("The main looper is not available");
             }
         } else {
             String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
-            Failures.throwWithMessage(message);
-            throw null;
+            throw fail(message);
         }
     }
+
+    /*
+     * Reports a failure through Failures.throwWithMessage, which is expected to throw. If it
+     * returns instead, the returned exception carries the same message, so the caller's throw
+     * still fails class initialization with a readable cause and keeps the final static field
+     * definitely assigned on every path.
+     */
+    private static IllegalStateException fail(String message) {
+        Failures.throwWithMessage(message);
+        return new IllegalStateException(message);
+    }
 }
